Quests listed from the database show the state of their stored play, but custom lists are published with whatever state their quests already carry, so started or finished quests can look untouched. Let callers ask for stored play states on a custom list, leaving existing calls unaffected.

For quests that come from a query, the list mapping calls questPlayRepository.findQuestPlayByQuestId for each quest and copies play.state onto it when a play exists. putCustomQuests does nothing comparable: it hands the model straight to questSubject.onNext. A caller that builds its own list therefore has to look up the plays itself, or it publishes states that ignore the player's progress. questSubject probably joins the list stream after that mapping, so nothing downstream would fill the gap.

I want this to be opt-in. A custom list may hold quests whose state was set deliberately, or whose ids do not belong to stored quests, and an unconditional lookup could overwrite those states. I prefer an overload with a usePlayState parameter to a default value on the existing function. That function is open, so a changed signature would break any subclass that overrides it with one parameter. The overload ends by calling the one-parameter version, so such an override still takes effect. The lookup and assignment move into one private helper, applyPlayState, which keeps the rule identical for queried and custom quests.

Take a Loaded custom list with a quest whose id is 5 and whose state is A, while its stored play has state B. Today putCustomQuests publishes that quest with A. With usePlayState set to true it publishes B, and with false it still publishes A. If quest 5 has no play, it keeps A in every case. A model that is not Loaded passes through untouched, because only Loaded is known to carry data here.

Two limits belong in the comment on the overload. The lookups run on the calling thread, and the quests are mutated in place, just as the mapping does. The states are also those at the time of the call: onDatabaseChange re-pushes creator queries, not custom lists, so the caller has to push again to refresh them. Tests should pin down both flag values, a quest without a play, a model that is not Loaded, and unchanged states for queried lists.

@@ -42,9 +42,7 @@
                 .map { list -> list.map {
                     // Looks up the play once per quest on the emitting thread and mutates the
                     // quest in place; quests without a play keep their state.
-                    questPlayRepository.findQuestPlayByQuestId(it.id)?.let { play ->
-                        it.state = play.state
-                    }
+                    applyPlayState(it)
                      it
                 } }
                 .map<ListScreenModel<Quest>> { ListScreenModel.Loaded(it) }
@@ -100,6 +98,21 @@
     open fun putCustomQuests(list: ListScreenModel<Quest>) {
         questSubject.onNext(list)
     }
+
+    /**
+     * With usePlayState, each quest of a Loaded list first takes the state of its stored play, as
+     * queried quests do. Looks up the plays on the calling thread, mutates the quests in place and
+     * does not repeat the lookup on a database change.
+     */
+    open fun putCustomQuests(list: ListScreenModel<Quest>, usePlayState: Boolean) {
+        if (usePlayState && list is ListScreenModel.Loaded) list.data.forEach { applyPlayState(it) }
+        putCustomQuests(list)
+    }
+
+    private fun applyPlayState(quest: Quest) {
+        questPlayRepository.findQuestPlayByQuestId(quest.id)?.let { quest.state = it.state }
+    }
+
     override fun onDatabaseChange() {
         super.onDatabaseChange()
         // take(1) re-pushes one current query per creator and then ends, so nothing keeps
